The slide guide can only hand control back to its caller through the countdown. When `show` gets a duration of zero or less, the dismiss callback never runs, and a user who has understood the hint has no way to get rid of the card early. Callers should be able to ask, per `show` call, that a tap on the card also runs the dismiss callback. The callback must then run at most once for that call, whether the tap or the countdown comes first. Tapping should still work if the animation fails to load. Existing calls, from Kotlin or Java, must behave as they do today.

`show` makes `fingerImage` visible, loads the GIF and, only when `duration > 0L`, starts `mTimer` with a `Runnable` that calls `dismissCallback?.run()`. That countdown is the only route from this view to the callback. The header comment also says that the view never hides itself and leaves that to the callback. So if the countdown does not start, nothing in `show` ever tells the caller that the guide is finished.

There are two ways to end up there before `mTimer` is even touched. The first is a duration of zero or less, which skips the timer. The second is a failure in `ImageLoader3.loadGif`: it is called before `mTimer.start` inside the same `try`, so a `Throwable` from it jumps to the empty `catch` and the countdown is never started. Even in the normal case, the user has to wait out the whole duration. A tap on the card is the natural extra signal, and it fits the view's role because it still only runs the callback and hides nothing itself.

I make this an optional third parameter of `show`, `dismissOnTap`, with a default of `false`. A click listener makes the card clickable, so it consumes touches that might otherwise reach content underneath, and this is a guide that tells people to swipe. Turning it on for everybody could swallow the very gesture being taught, so the caller has to choose, and the KDoc has to mention the cost. Since the callback is already an argument of `show`, a separate property would split one decision over two calls. Java callers and already compiled callers need the two-argument method, so `show` gets `@JvmOverloads`, which keeps that signature available.

The main hazard is running the callback twice: a user taps, the callback runs, and then the countdown finishes and runs it again. Cancelling the countdown would be the obvious answer, but `start` is the only method of `CountdownTimer` that this code uses, and I would have to check whether it offers a cancel at all. Instead I wrap the callback in a small one-shot `Runnable`, `DismissOnce`, and give the same instance to both the tap and the timer. Whichever arrives first wins, and the other does nothing. The flag is an `AtomicBoolean` with `compareAndSet`, because the timer probably calls back on the main thread, but I don't want correctness to depend on that.

The wrapper is created per `show` call and only when tapping is requested. A single "already dismissed" field on the view would mix up two successive calls: resetting it for the second would also re-arm a countdown left over from the first. Without `dismissOnTap`, the timer's `Runnable` still runs the caller's own callback directly, so existing calls take the same path as before.

Take `show(0L, callback)`. Today the finger becomes visible, no countdown starts, and `callback` never runs; with the default argument that stays so. `show(0L, callback, true)` starts no countdown either, but the first tap runs `callback` once, and a second tap does nothing. With `show(3000L, callback, true)`, a tap before the end runs `callback` immediately, and the later end of the countdown finds the flag already set. If nobody taps, the countdown runs `callback`, and a late tap is ignored.

The view can also be shown again with a different choice. If the first call asks for tapping and the second does not, the old listener must go, otherwise a tap would still be consumed. Calling `setOnClickListener(null)` is not enough, because that method leaves the view clickable, so `isClickable` has to be set to `false` as well. However, a caller may have put its own click listener on this view, and a plain `show` must not remove it. I therefore record in `tapDismissActive` whether the listener came from `show`, and clear it only in that case. A caller that does ask for tap dismissal gives up its own listener, which the KDoc states.

Two smaller cases follow. If `dismissCallback` is null, there is nothing to run, so the card should not become clickable even when tapping is requested. And the listener has to be installed before the `try`, so that a failed GIF load still leaves the user a way out. The comment above the `try` says that the callback is then never scheduled. That stays true of the countdown but no longer covers every route, so it needs rewording, as does the header comment.

Tests should pin down the single run in both orders, tap then countdown and countdown then tap, plus the zero-duration tap. They should also check that a plain `show` leaves a listener set by the caller in place and does not make the view clickable, that a plain `show` after a tappable one makes it unclickable again, and that a null callback installs nothing. `performClick()` is enough to simulate the tap. The countdown side probably needs either a short real duration or some control over `CountdownTimer`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a rounded, translucent guide card in code. It holds an arrow pinned to the top-start
  * corner, a bold white label centred along the bottom, and a finger image that stays hidden until
  * show is called. show makes the finger visible and loads an animated GIF into it. For a positive
- * duration, show also starts a countdown that hands over the caller's dismiss callback. The view
+ * duration, show also starts a countdown that hands over the caller's dismiss callback. On request
+ * a tap on the card runs that callback too, and it then runs at most once per show call. The view
  * never hides itself; that is left to the callback.
  */
 package com.talvavan.rewardnews.sdk.widget
@@ -19,6 +20,7 @@
 import com.ixlefen.CountdownTimer
 import com.ixlefen.ImageLoader3
 import com.zhuishushenqi.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SlideGuideView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
@@ -28,6 +30,12 @@
     private val mTimer by lazy { CountdownTimer() }
 
     private lateinit var fingerImage: ImageView
+
+    /**
+     * True while the card's click listener is the one installed by show, so that a listener set by
+     * the caller is never cleared by mistake.
+     */
+    private var tapDismissActive = false
 
     init {
 
@@ -69,15 +77,27 @@
         addView(fingerImage, lp3)
     }
 
-    fun show(duration: Long, dismissCallback: Runnable?) {
+    /**
+     * Shows the finger animation and, for a positive duration, starts the countdown to
+     * dismissCallback.
+     *
+     * With dismissOnTap, a tap on the card runs dismissCallback as well, and whichever of tap and
+     * countdown comes first is the only one to run it. The card then consumes touches and replaces
+     * any click listener set on it before. Without a callback the card is not made tappable.
+     */
+    @JvmOverloads
+    fun show(duration: Long, dismissCallback: Runnable?, dismissOnTap: Boolean = false) {
+        val dismiss = if (dismissOnTap && dismissCallback != null) DismissOnce(dismissCallback) else dismissCallback
+        bindTapDismiss(if (dismissOnTap) dismiss else null)
         fingerImage.visibility = View.VISIBLE
         // Any failure while loading the GIF or starting the timer is swallowed; the finger stays
-        // visible and the dismiss callback is then never scheduled.
+        // visible and the countdown then never runs the dismiss callback. A tap still does, if it
+        // was asked for, because its listener is already in place.
         try {
             ImageLoader3.loadGif(context, fingerImage, "finger_slide_up.gif")
             if (duration > 0L) {
                 mTimer.start(duration, Runnable {
-                    dismissCallback?.run()
+                    dismiss?.run()
                 })
             }
         } catch (e: Throwable) {
@@ -85,4 +105,30 @@
 
     }
 
+    private fun bindTapDismiss(dismiss: Runnable?) {
+        if (dismiss != null) {
+            setOnClickListener { dismiss.run() }
+            tapDismissActive = true
+        } else if (tapDismissActive) {
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            setOnClickListener(null)
+            isClickable = false
+            tapDismissActive = false
+        }
+    }
+
+    /**
+     * Runs the callback on the first call only; shared by the tap and the countdown of one show.
+     */
+    private class DismissOnce(private val callback: Runnable) : Runnable {
+
+        private val done = AtomicBoolean(false)
+
+        override fun run() {
+            if (done.compareAndSet(false, true)) {
+                callback.run()
+            }
+        }
+    }
+
 }
